Timeline thumbnails sometimes stay blank or are not cached, and nothing says why. A render finishing after the layers changed, or after its holder moved on to another frame, is dropped silently, and render cost is unknown. Debug logs should say which happened, for which frame.

ThumbnailTask composites a frame's layers into a new bitmap in doInBackground. In onPostExecute, two independent checks decide what happens to the result. It is cached only if `frameLayers == layers`, meaning setLayers has not replaced the list in the meantime. It is shown only if `holder.frameId == frameId`, meaning the holder has not been rebound. When both checks fail, the bitmap is simply discarded. That is correct behaviour, but a blank thumbnail or a thumbnail that renders again and again looks the same as a rendering fault. There is also no record of how long `framesManager.loadImages` takes for a given size and layer count, which is the first thing to ask when scrolling the timeline feels slow.

I want a debug line for each of the two discard cases and one for each finished render. The discard logs belong in else branches beside the existing checks. The checks stay separate, so a result can be cached but not shown, or shown but not cached, and each case gets its own message. Timing belongs in doInBackground around createBitmap and loadImages, since those are the costly calls. I use System.nanoTime, which needs no extra import. The only new dependency is android.util.Log, with a TAG constant next to the view-type constants. I am not wrapping the render in a try/catch to log failures, because that would turn a crash into a blank item and change behaviour.

Examples: a frame with id 42 at timeline height 120 and ratio 1.5 with two visible layers. Today it renders a 180x120 bitmap and says nothing. With the change it logs "Rendered thumbnail for frame 42 (180x120, 2 layers) in N ms". If setLayers runs before that task finishes, it logs "Not caching thumbnail for frame 42: layers changed while rendering". If the holder has meanwhile been rebound to frame 43, it also logs "Not showing thumbnail for frame 42: holder now shows frame 43".

Caching, display and the adapter's public surface behave exactly as before. A test only needs to confirm that the stale and rebound paths still skip the cache and the image view.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
 
     private static final int TYPE_FRAME = 0;
     private static final int TYPE_ADD_FRAME = 1;
+    private static final String TAG = "FramesAdapter";
 
     private final FramesManager framesManager;
     private final FramesAdapterListener listener;
@@ -276,10 +278,13 @@
                 Layer layer = frameLayers.get(i);
                 infos[i] = new ImageInfo(frameId, layer.id, layer.opacity);
             }
+            long start = System.nanoTime();
             Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // FramesManager fills the new bitmap with this frame's layer images on the background
             // thread.
             framesManager.loadImages(infos, thumb, false);
+            Log.d(TAG, "Rendered thumbnail for frame " + frameId + " (" + width + "x" + height + ", "
+                    + infos.length + " layers) in " + (System.nanoTime() - start) / 1000000 + " ms");
             return thumb;
         }
 
@@ -290,11 +295,16 @@
                 // Caching only results built from the current layers keeps late tasks from undoing
                 // the eviction in setLayers.
                 thumbnails.put(frameId, thumb);
+            } else {
+                Log.d(TAG, "Not caching thumbnail for frame " + frameId + ": layers changed while rendering");
             }
             // Checked separately from the layer check: a result for the frame this holder still
             // shows is displayed even when it is not cached.
             if (holder.frameId == frameId) {
                 ((ImageView) holder.itemView).setImageBitmap(thumb);
+            } else {
+                Log.d(TAG, "Not showing thumbnail for frame " + frameId + ": holder now shows frame "
+                        + holder.frameId);
             }
         }
     }
